Java code that sorts numbered names such as "Class 2" and "Class 10" through these helpers gets "Class 10" first, because the natural order compares the digits one character at a time. People reading such a list expect the numbers to rise. Offer Java callers a sort for texts that orders digit runs by their numeric value, and leave the results of the existing sort untouched.

Iterable_.sorted casts its elements to Comparable and calls the stdlib's sorted(), so texts are ordered by String.compareTo. That comparison stops at the first differing character. For "Class 10" and "Class 2" this is '1' against '2', so "Class 10" goes first. The input "Class 10", "Class 2", "Class 1" therefore comes back as "Class 1", "Class 10", "Class 2". The fee payment code passes its course keys through this method, and such keys probably contain numbers.

I don't want to change sorted itself. It accepts any Comparable elements, and its callers rely on plain natural order. A separate method, sortedNumbered, which takes and returns texts, lets each Java caller choose the order it needs. A caller could already write its own Comparator, but the digit handling is easy to get slightly wrong, so it is better kept in one place beside sorted. The comparison itself can stay private, because callers only need the sorted list.

The comparison walks both texts together. When both positions hold a digit from 0 to 9, it takes the whole run on each side, strips the leading zeros and compares the lengths, and only then the digits. For "10" and "2" the lengths are 2 and 1, so "Class 2" comes first and the example list becomes "Class 1", "Class 2", "Class 10". I prefer this to parsing with toInt, because a long run such as an admission number could overflow an Int, while comparing lengths works for a run of any size. Characters outside digit runs still compare by code, so upper case sorts before lower case, just as in String.compareTo.

Two edge cases need care. If one text ends while the other continues, the shorter one goes first, so "Class 2" precedes "Class 2A". "Class 02" and "Class 2" have equal numbers and nothing left over, so I fall back to compareTo, which puts "Class 02" first. Without that fallback, the order of these two names would depend on the order of the input. A run made only of zeros becomes an empty text after stripping, which correctly ranks below every other number. The opening comment says that each method only forwards to the stdlib. That is not true of this sort, so it has to mention this sort as well.

A test should pin the three-name example for both methods, which also shows that sorted keeps its present order. It should also cover "Class 2" against "Class 2A", "Class 02" against "Class 2" in both input orders, and two digit runs too long for a Long. One more case, such as "A10B2" against "A10B10", would check that the walk carries on correctly after an equal number.

@@ -1,7 +1,8 @@
 /*
  * Small Kotlin objects whose @JvmStatic methods let Java reach stdlib operations as plain static
  * calls: equality, clamping, string tests, sorting and throwing errors. Several objects repeat the
- * same operation under different names, and each method only forwards to the stdlib.
+ * same operation under different names, and nearly every method only forwards to the stdlib; the
+ * number-aware sort in Iterable_ has logic of its own.
  */
 package unnamed
 
@@ -130,6 +131,39 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun sorted(items: Iterable<Any?>): List<Any?> = (items as Iterable<Comparable<Any>>).sorted()
+
+    /**
+     * Sorts texts with each run of digits 0-9 compared as one number, so "Class 2" comes before
+     * "Class 10". All other characters compare by code, as String.compareTo does.
+     */
+    @JvmStatic fun sortedNumbered(items: Iterable<String>): List<String> =
+        items.sortedWith(Comparator { first, second -> compareNumbered(first, second) })
+
+    private fun compareNumbered(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val byLength = firstNumber.length.compareTo(secondNumber.length)
+                val order = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                if (order != 0) return order
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // Only leading zeros can differ here, as in "02" and "2"; compareTo keeps the order fixed.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
 }
 
 object SortUtils {
